The launcher session checks a compressed photo only by its length. A round that leaves an unreadable or blank file, or that also rewrites a photo the user did not select, can pass today. The Family folder is counted once and then ignored. The session should confirm that previewing changes no photo, that compressing changes only the selected one, and that the result still shows the same picture. It should also confirm that Family can be opened afterwards with both its photos. This matters because compressing overwrites the user's own files.

Compressing a photo is destructive, because the smaller file takes the place of the user's photo at the same path. The session drives that path three times, at LOW, MEDIUM and HIGH. What it asserts about the disk afterwards is thin: the selected photo is shorter than before, the result screen reports the same difference, the savings grow with the level, and the Trip folder holds the three original names. None of those checks looks at the content of any file.

The first gap is the selected photo itself. `assertTrue(after < before)` is satisfied by any shorter file, including one that no longer holds a picture. Suppose the HIGH round starts with 200000 bytes and ends with an empty file. Then `after` is 0, `saved` gets 200000, and the result screen only has to report that same amount. The ordering check on `saved` passes as well, because HIGH is supposed to save the most. Nothing in those lines objects.

The second gap is every photo that is not selected. If the MEDIUM round wrote its output over `sunset.jpg` as well as `harbour.jpg`, the check on `photo.length()` would still look only at `harbour.jpg`. The folder check at the end would still find three names. The next round would take its `before` from the already shrunken `sunset.jpg`, so the damage would become the new baseline. At best, a later size check would fail for a reason that does not point at the cause.

The third gap is the Family folder. Its two photos are created in `photosAndApps`, but the list is thrown away, so later steps have no handle on them. The listing is asserted to count two files there, and then only Trip is opened. I keep the files in a `family` field beside `trip`, using `mapIndexed` where `forEachIndexed` stands now. The names, paths and seeds stay the same.

For the unselected photos I compare bytes rather than lengths. A photo that must not change has an exact expected value, so a looser comparison would gain nothing. `contents()` reads all five photos at the start of a round, and `assertUntouched` reads them again and names the file that differs. In the MEDIUM example above, the new check fails in that same round with "sunset.jpg was changed", instead of letting the shorter file become the next baseline.

Taking the snapshot once per round, rather than once before the loop, matters. After the LOW round `beach.jpg` is legitimately different from what was first written. In the MEDIUM round it must keep its LOW result, not its first content. A snapshot at the top of each round states that directly, and the only exemption needed is the photo being compressed in that round.

I also want the comparison before Compress is tapped. The preview and the compare screen are where a user decides whether to go ahead, so backing out of them must cost nothing. After `back(compare)` the call passes no exempt file, which means the selected photo has to be byte-identical too. The size shown on the compare screen is not enough for this, since it is text on a screen and says nothing about the file's content.

The selected photo cannot be compared byte for byte after compression, because it is meant to change. Comparing pixel by pixel would be brittle, since lossy compression moves individual pixels and the generated photos are noisy. Comparing the dimensions is possible, but I don't want the test to forbid a level that also scales the picture down, and equal dimensions would still accept a blank image. What should survive any level is the broad distribution of colour.

So `quarters` decodes a file and returns the mean red, green and blue of each quarter, which is twelve numbers. The means do not depend on the picture's size, and they average the noise away. The generated photos suit this because red rises from left to right and green rises from top to bottom, so the four quarters differ clearly from each other. A mirrored, blank or half-drawn picture therefore shows up in at least one of them.

`assertSamePicture` allows a difference of 16 out of 255 in each mean. If the lower left quarter has a mean green of 190 before the round and 186 after it, the difference of 4 is accepted. If that quarter comes out black, the mean is 0 and the check fails. The limit is a judgement: it leaves room for coarse quantisation at HIGH, and it is still much smaller than the contrast between the quarters. The empty file from the earlier example fails sooner, because it does not decode and `requireNotNull` reports its name.

There is a limit to the byte comparison. The three trip photos are written from the same seed, so they are alike at the start. If one were overwritten with another's uncompressed content, the comparison could not tell. I accept that, because the savings check needs photos that are alike, and the realistic failure is compressed output landing in the wrong file, which does change the bytes.

Opening Family after the three rounds repeats the steps already written out for Trip: click the selection title, find the folder's name in the sheet, and wait for the listing to show the expected files. I move those steps into `openFolder` rather than write them twice. The first call still captures the sheet as "compressor-folders" and the listing as "compressor-trip". The second call uses its own names, so the session produces two more captures, "compressor-folders-after" and "compressor-family".

The wait for `bottomSheet` moves as well. At present it shares one `waitUntil` with the folder list, and its comment refers to the `bottomSheet!!` that follows. By the second opening, the listing has reloaded several times and has probably rebuilt its sheet, so waiting only once at the start is not a safe assumption. With the wait inside `openFolder`, both openings are covered, and the first wait only needs `folders` to be loaded before the counts are asserted.

The points to pin down are these: all five photos are intact after the preview, four are intact after compressing, the fifth still shows its picture, and Family has exactly its two files both on the disk and in the listing. Every existing assertion stays as strict as it is. I still have to check by running the session that the 16-level allowance holds at HIGH, and that the sheet opens normally while the last trip photo may still be ticked.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.os.Process
 import android.os.SystemClock
@@ -65,6 +66,11 @@
      * level index also indexes this list.
      */
     private lateinit var trip: List<File>
+    /**
+     * Set in `photosAndApps` as well, in the order garden, party. No photo of this folder is ever
+     * selected, so none of them may change.
+     */
+    private lateinit var family: List<File>
 
     @Before
     fun photosAndApps() {
@@ -72,7 +78,7 @@
         trip = listOf("beach.jpg", "harbour.jpg", "sunset.jpg").map { photo(File(root, "DCIM/Trip/$it"), 7) }
         // The seeds 0 and 1 give these two photos different noise from each other and from the
         // trip photos.
-        listOf("garden.jpg", "party.jpg").forEachIndexed { i, name -> photo(File(root, "Pictures/Family/$name"), i.toLong()) }
+        family = listOf("garden.jpg", "party.jpg").mapIndexed { i, name -> photo(File(root, "Pictures/Family/$name"), i.toLong()) }
         // Other apps that post notifications.
         for ((pkg, label) in listOf("com.example.chat" to "Chat", "com.example.shop" to "Shop", "com.example.music" to "Music")) {
             // Each package gets a non-localized label, and the notification table is later checked
@@ -132,23 +138,13 @@
 
         // The tile now opens the compressor, which lists the photos by folder.
         val listing = follow(home, "compressor") { tap(home, R.id.photoCompressorTile) } as PhotoCompressorListingActivity
-        // The bottom sheet must exist before the selection title is clicked, or `bottomSheet!!`
-        // below would throw.
-        waitUntil { listing.viewModel.folders.value != null && listing.bottomSheet != null }
+        waitUntil { listing.viewModel.folders.value != null }
         val folders = listing.viewModel.folders.value!!.associate { it.folderName to it.totalFiles }
         println("compressor folders: $folders")
         // The counts are per folder: three trip photos and two family photos.
         assertEquals(3L, folders["Trip"])
         assertEquals(2L, folders["Family"])
-        listing.binding.tvSelectionTitle.performClick()
-        idle(1)
-        val sheet = listing.bottomSheet!!.window!!.decorView
-        idle(1)
-        shot(sheet, "compressor-folders")
-        findText(sheet, "Trip")!!.performClick()
-        // The file names are sorted on both sides, so the order the adapter uses does not matter.
-        waitUntil { listing.selectedFolder == "Trip" && listing.jalriViaListingNewAdapter.fileList.map { it.fileName }.sorted() == trip.map { it.name } }
-        idle(1)
+        openFolder(listing, "Trip", trip, "compressor-folders")
         shot(listing, "compressor-trip")
 
         val saved = ArrayList<Long>()
@@ -157,6 +153,10 @@
         listOf("LOW" to 0f, "MEDIUM" to 0.5f, "HIGH" to 1f).forEachIndexed { i, (level, position) ->
             val photo = trip[i]
             val before = photo.length()
+            // Taken anew in each round, because the photos of earlier rounds are already compressed
+            // and have to stay as those rounds left them.
+            val files = contents()
+            val colours = quarters(photo)
             // Unchecks the previous round's photo, so exactly one photo is selected.
             if (i > 0) check(listing, trip[i - 1].name, false)
             check(listing, photo.name, true)
@@ -191,6 +191,8 @@
             assertEquals(app.getString(R.string.original_, Formatter.formatFileSize(app, before)), compare.binding.originalSizeText.text.toString())
             assertEquals(app.getString(R.string.compressed_, Formatter.formatFileSize(app, before - preview)), compare.binding.filteredSizeText.text.toString())
             back(compare)
+            // Previewing and comparing only read the photos: even the selected one is unchanged.
+            assertUntouched(files)
 
             // Compressing writes the smaller photo in its place; the result screen reports the saving.
             val result = follow(compress, "result-$level") { compress.binding.btnCompress.performClick(); idle(1) } as NewResultActivity
@@ -201,6 +203,9 @@
             val after = photo.length()
             assertTrue(after < before)
             saved += before - after
+            // Compressing writes to the selected photo alone, and that one still shows its picture.
+            assertUntouched(files, photo)
+            assertSamePicture("$level ${photo.name}", colours, quarters(photo))
             assertEquals(Formatter.formatFileSize(app, before - after), result.findViewById<TextView>(R.id.sizeText).text.toString())
             println("$level compressed: ${photo.name} $before -> $after bytes")
             back(result)
@@ -217,9 +222,66 @@
         assertTrue("savings $saved", saved[0] < saved[1] && saved[1] < saved[2])
         // No level-prefixed preview file may remain in the folder, only the three original names.
         assertEquals(trip.map { it.name }, File(root, "DCIM/Trip").list()!!.sorted())
+        // The other folder gained and lost nothing, and the listing can still switch to it.
+        assertEquals(family.map { it.name }, File(root, "Pictures/Family").list()!!.sorted())
+        openFolder(listing, "Family", family, "compressor-folders-after")
+        shot(listing, "compressor-family")
         back(listing)
 
         notificationCleaner()
+    }
+
+    /**
+     * The user picks [folder] in the listing's bottom sheet, which then shows exactly [photos].
+     * The open sheet is captured as [sheetShot].
+     */
+    private fun openFolder(listing: PhotoCompressorListingActivity, folder: String, photos: List<File>, sheetShot: String) {
+        // The bottom sheet must exist before the selection title is clicked, or `bottomSheet!!`
+        // below would throw.
+        waitUntil { listing.bottomSheet != null }
+        listing.binding.tvSelectionTitle.performClick()
+        idle(1)
+        val sheet = listing.bottomSheet!!.window!!.decorView
+        idle(1)
+        shot(sheet, sheetShot)
+        findText(sheet, folder)!!.performClick()
+        // The file names are sorted on both sides, so the order the adapter uses does not matter.
+        waitUntil { listing.selectedFolder == folder && listing.jalriViaListingNewAdapter.fileList.map { it.fileName }.sorted() == photos.map { it.name }.sorted() }
+        idle(1)
+    }
+
+    /** The bytes every photo of both folders has on the disk now. */
+    private fun contents(): Map<File, ByteArray> = (trip + family).associateWith { it.readBytes() }
+
+    /** Each photo in [before] still has the same bytes, apart from [compressed] if it is given. */
+    private fun assertUntouched(before: Map<File, ByteArray>, compressed: File? = null) {
+        for ((file, bytes) in before) {
+            if (file != compressed) assertTrue("${file.name} was changed", bytes.contentEquals(file.readBytes()))
+        }
+    }
+
+    /**
+     * The mean red, green and blue of each quarter of the picture in [file]: upper left, upper
+     * right, lower left, lower right. In the photos of this run red rises from left to right and
+     * green from top to bottom, so the quarters differ clearly, whatever size the picture has.
+     */
+    private fun quarters(file: File): List<Double> {
+        val bitmap = requireNotNull(BitmapFactory.decodeFile(file.path)) { "${file.name} is not a picture" }
+        val (w, h) = bitmap.width / 2 to bitmap.height / 2
+        return listOf(0 to 0, w to 0, 0 to h, w to h).flatMap { (left, top) ->
+            val pixels = IntArray(w * h)
+            bitmap.getPixels(pixels, 0, w, left, top, w, h)
+            // The shifts pick red, green and blue out of an ARGB pixel.
+            listOf(16, 8, 0).map { shift -> pixels.map { (it shr shift) and 0xFF }.average() }
+        }
+    }
+
+    /** Compression may move each mean of [quarters] a little, but not by more than 16 of 255. */
+    private fun assertSamePicture(name: String, before: List<Double>, after: List<Double>) {
+        assertEquals(before.size, after.size)
+        before.zip(after).forEachIndexed { i, (old, new) ->
+            assertEquals("$name, quarter ${i / 3}, channel ${i % 3}", old, new, 16.0)
+        }
     }
 
     /** The device grants the listener access and connects it; other apps post notifications. */
